The contact_search table drifts away from the groups it indexes. Renaming an existing group leaves the old name searchable. A group that comes back from deleted never gets its search row back. A new group that arrives already deleted still gets one. Today a row is written only for brand-new groups and dropped only on the deleted transition, so search results can be stale, missing or point at dead groups.

Search should list every group that is neither deleted nor adhoc, under its current name, and no other groups, whatever sequence of changes the server sends.

Right now the callable touches contact_search in two places, and each handles one case. Before `createOrUpdate` it deletes the group's search row, but only when the stored row was not deleted and the incoming one is. After the write it inserts a row, but only when `splitgroupFromDb` is null and the group is not adhoc. The comment above the insert already admits one result: an existing group that is renamed keeps its old search name.

Three more gaps follow from the same conditions. A group that was deleted and comes back undeleted matches neither branch, so it stays out of search. The insert checks `isAdhoc()` but never `isDeleted()`, so a group the device sees for the first time already deleted still gets a row. And a group whose adhoc flag changes is never added or removed.

What I want is one rule stated once. A group should have a contact_search row exactly when it is neither deleted nor adhoc, and that row should carry its current `getGroupName()`. I will put that rule in a small static predicate, `isSearchable`, which also treats a null row as not searchable. A helper, `refreshContactSearch`, then compares the previous state from `splitgroupFromDb` with the incoming state and acts only when something relevant differs. Both pieces use only `executeRaw` with the two statements the file already uses, on the same columns, so the table layout stays the same.

I considered keeping the two existing branches and adding a third for renames, plus a fourth for restores. That spreads four overlapping conditions across two spots on either side of the write, and it is exactly how the deleted-new-group case slipped through. I also considered deleting and reinserting the row for every incoming group unconditionally. That is simple, but during a large sync it issues a pointless delete and insert per unchanged group. Comparing the previous state with the incoming one keeps unchanged groups free.

For a group that did not exist before (`splitgroupFromDb == null`), there is nothing to remove. The helper only inserts, and only if the group is searchable. For an existing group, it returns early when searchability is the same on both sides and, if searchable, the names match. Otherwise it deletes by `split_group_id` and then inserts if the group is now searchable. Dropping any row before inserting means a rename or restore cannot leave two rows for one group. The name comparison is null-safe, because nothing guarantees a group name is non-null.

The helper runs after `createOrUpdate` instead of splitting around it. Both contact_search statements now happen after the write. They still compare against the row read before the write, which is why that read must stay first. The contact_search statements only touch their own table, so moving the delete past the upsert should not matter. The whole callable probably runs inside one transaction opened by its caller. I will update the comment on the read, the comment near the write and the file's header comment, since each currently describes the separate delete and insert checks.

Two examples. First, a stored group named "Trip", not deleted and not adhoc, arrives renamed to "Trip 2024". Today neither branch fires, and searching still finds "Trip". With the helper, searchability is true on both sides but the names differ, so the row is deleted and a new one with "Trip 2024" is inserted. Second, a stored group with `isDeleted()` true arrives with it false. Today no branch fires and the group stays unsearchable. With the helper, `wasSearchable` is false and `searchable` is true, so the delete runs (finding nothing) and the insert restores the row.

Other cases: a new group arriving with `isDeleted()` true currently gets a row, and with the change gets none, which callers of the sync will notice in search. A group going from adhoc to not adhoc gains a row, and the reverse loses it. Groups that stay deleted or stay adhoc cause no contact_search statements at all. The picture request, the reminder condition and the reminder list are untouched. The reminder list still accumulates ids as its field comment says. That is a separate concern, and I leave it alone.

Tests should pin down the contact_search contents after each transition: new searchable, new deleted, new adhoc, rename, delete, restore, adhoc flip, and an unchanged group. For every case, at most one row should exist per `split_group_id`. The unchanged case should issue no raw statements.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming SplitGroup records: each one is flagged synced and upserted, and its
- * contact_search row is removed when the group turns deleted and added when a non-adhoc group is
- * new. A group picture request is submitted when a picture is present, and the ids of groups
+ * contact_search row is kept in line with it: a group has a row exactly when it is neither deleted
+ * nor adhoc, and the row carries its current name, so renames, deletions and restores all show up
+ * in search. A group picture request is submitted when a picture is present, and the ids of groups
  * needing a reminder are appended to a list the caller supplies. Each group's stored row is read
  * before the write, so every comparison sees the previous state.
  */
@@ -39,30 +40,21 @@
 		for(Iterator iterator = splitGroups.iterator(); iterator.hasNext();)
 		{
 			splitgroup = (SplitGroup)iterator.next();
-			// This read must come before createOrUpdate below, because both the deletion test and
-			// the reminder test compare against the old row.
+			// This read must come before createOrUpdate below, because both the contact_search
+			// refresh and the reminder test compare against the old row.
 			SplitGroup splitgroupFromDb = (SplitGroup)splitGroupDao.queryForId(splitgroup.getSplitGroupId());
 			splitgroup.setSynced(true);
 			if(splitgroupFromDb != null)
 			{
 				Log.i("SyncUtils", (new StringBuilder("sg.getLastReminderDate():")).append(splitgroup.getLastReminderDate()).append(", sgFromDb.getLastReminderDate():").append(splitgroupFromDb.getLastReminderDate()).toString());
-				// The contact_search row is removed only when the group changes from not deleted
-				// to deleted, and a group that was already deleted is left alone.
-				if(!splitgroupFromDb.isDeleted() && splitgroup.isDeleted())
-				{
-					splitGroupDao.executeRaw("delete from contact_search where split_group_id=?", splitgroup.getSplitGroupId());
-				}
 			} else
 			{
 				Log.i("SyncUtils", (new StringBuilder("sg.getLastReminderDate():")).append(splitgroup.getLastReminderDate()).toString());
 			}
-			// The write comes after the deletion check and before the insert check, but both
-			// checks use splitgroupFromDb rather than the newly stored row.
 			splitGroupDao.createOrUpdate(splitgroup, false);
-			// Only a group absent before this call gets a search entry, and adhoc groups never do,
-			// so an existing group that is renamed keeps its old search name.
-			if(splitgroupFromDb == null && !splitgroup.isAdhoc())
-				splitGroupDao.executeRaw("insert into contact_search (name, split_group_id) values (?, ?)", splitgroup.getGroupName(), splitgroup.getSplitGroupId());
+			// The search row is brought in line after the write, comparing against
+			// splitgroupFromDb rather than the newly stored row.
+			refreshContactSearch(splitgroup, splitgroupFromDb);
 			if(splitgroup.isGroupProfilePicPresent())
 			{
 				// For each group with a picture, the preference flag is set before the cloud file
@@ -78,6 +70,42 @@
 		return null;
 	}
 
+	private static boolean isSearchable(SplitGroup splitgroup)
+	{
+		return splitgroup != null && !splitgroup.isDeleted() && !splitgroup.isAdhoc();
+	}
+
+	private static boolean sameName(String name, String otherName)
+	{
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
+	 * Brings the contact_search row of one group in line with its incoming state. A group has a
+	 * search row exactly when it is neither deleted nor adhoc, and the row carries the group's
+	 * current name. splitgroupFromDb is the row read before the write, or null for a new group.
+	 */
+	private void refreshContactSearch(SplitGroup splitgroup, SplitGroup splitgroupFromDb)
+		throws Exception
+	{
+		boolean searchable = isSearchable(splitgroup);
+		if(splitgroupFromDb == null)
+		{
+			// A group absent before this call has no search row yet, so only an insert can be needed.
+			if(searchable)
+				splitGroupDao.executeRaw("insert into contact_search (name, split_group_id) values (?, ?)", splitgroup.getGroupName(), splitgroup.getSplitGroupId());
+			return;
+		}
+		boolean wasSearchable = isSearchable(splitgroupFromDb);
+		if(wasSearchable == searchable && (!searchable || sameName(splitgroup.getGroupName(), splitgroupFromDb.getGroupName())))
+			return;
+		// Any existing row is dropped before a fresh one is written, so a renamed or restored
+		// group never ends up with two search rows.
+		splitGroupDao.executeRaw("delete from contact_search where split_group_id=?", splitgroup.getSplitGroupId());
+		if(searchable)
+			splitGroupDao.executeRaw("insert into contact_search (name, split_group_id) values (?, ?)", splitgroup.getGroupName(), splitgroup.getSplitGroupId());
+	}
+
 	final ConnectionSource connectionSource;
 	final Context context;
 	/**
